The search screen binding hands out its progress bar, result list and empty-result text as three unrelated views. Every screen that wants to move from loading to results, or to a "nothing found" message, must set each visibility itself, and forgetting one leaves a stale message or a spinner beside the results. Let a screen ask the binding for the content it wants: loading, results, or a message with given text, with the other two hidden. Loading further results must not hide the rows already there. Nothing should change on screens that do not ask for it.

The binding exposes progressBar, resultList and emptyText as separate public final fields, and as declared they have no relation to each other. In practice they are alternatives: a search is running, it has produced rows, or it has produced nothing and says so. That rule exists only in the head of whoever writes the screen, and it has to be spelled out again as three visibility assignments at every transition. With three states and three views, a missed assignment is easy to write and hard to spot when reading the code.

Take a concrete sequence. A search finds nothing, so emptyText is VISIBLE (0) while progressBar and resultList are GONE (8). The user searches again, and the screen sets only progressBar to VISIBLE. Now progressBar is 0, resultList is 8 and emptyText is still 0, so the old message sits beside the spinner. If rows then arrive and the screen shows resultList but hides only the spinner, the message stays next to real results. Nothing in the present fields prevents either outcome.

The binding is the right place for the rule because it already holds all three views, and every screen using it would want the same exclusivity. The search layout already sets visibilities directly on other views of this binding, such as clearButton, filterButton, scrollView and contentLayout. A helper there would serve that one screen only. I want operations named after what the screen means to show, so that a call says "loading" or "results" rather than listing flags.

I considered a single method taking an enum or integer state, but the states do not have the same inputs: the empty state needs text and the others do not. A text argument that is ignored two times out of three would be awkward. Separate methods, showLoading, showResults and showEmpty, each take just what they need, and a private showOnly carries the shared rule. It compares the requested view with each of the three and sets VISIBLE on the match and GONE on the others. Every view is written on every call, so the result does not depend on what was showing before.

With that in place, the sequence above comes out right. After the empty search, showLoading gives progressBar 0, resultList 8 and emptyText 8. When rows arrive, showResults gives 8, 0 and 8. If the second search is also fruitless, showEmpty with "No matches" puts that text into emptyText first and then gives 8, 8 and 0, so the view never becomes visible with the previous wording still in it.

Loading more rows is the case where strict exclusivity would be wrong. The search layout listens for scroll changes on scrollView, which is probably where it fetches further results, though I have not confirmed that. If such a fetch used showLoading, the rows the user is reading would vanish. So showLoadingMore shows the spinner, hides the message and does not touch resultList. With the list at 0 beforehand, the result is 0, 0 and 8. If the list was GONE it stays GONE, which is correct: the method promises to keep what is there, not to reveal an old list.

I do not want to derive the state from the page state variable. That would need knowledge of how SearchResult represents a running or empty search, and it would change what setting the variable does for screens that already manage their views. Explicit calls keep the behaviour opt-in. For the same reason the constructor sets no visibility: the views keep whatever they arrive with until a screen calls one of the new methods. Its signature stays as it is, so the existing subclass can go on calling it unchanged.

The containers need a clear boundary. The search layout sets scrollView to GONE itself at some point, and if resultList lies inside that view, which is likely but needs checking in the layout, showResults alone will not bring the rows on screen. I leave the containers alone, because hiding them is a decision the screen already makes and reversing it from here would surprise it. The comment on showOnly says so. Whether every subclass passes real views for all three should also be checked, since the methods use them directly.

The field comments should point to the new methods, because someone reaching for progressBar or emptyText is exactly the person who needs them. The fields stay public and final, so direct access still works. A screen that mixes both styles simply gets the last visibility written, and the next showOnly call puts all three back in order. The header should also mention the switching, as the class is no longer only a holder.

A test should build a small concrete subclass with real views and start from a bad state, with all three VISIBLE, then check all three values after each method. It should also call showLoadingMore once with the list visible and once with it gone, expecting the list to be unchanged both times. For showEmpty it should check the text as well as the visibilities, including a second call with different wording. A last check is that construction alone alters no visibility.

@@ -2,6 +2,8 @@
  * Abstract holder for a search screen's views and two variables, the page state and the callbacks.
  * Subclasses implement the abstract setters, and the getters return the m-prefixed fields. Two
  * views are exposed under two names each, so code using either naming reaches the same objects.
+ * The show methods switch the content between the progress bar, the result list and the message
+ * for an empty result, so that screens need not set the three visibilities one by one.
  */
 package app.databinding;
 
@@ -40,6 +42,7 @@
     /** The search field (et_search) under its id's name, as the search layout's code reads it. */
     public final androidx.appcompat.widget.AppCompatEditText etSearch;
 
+    /** Shown while a search runs; see showLoading and showLoadingMore. */
     public final android.widget.ProgressBar progressBar;
 
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
@@ -51,8 +54,10 @@
 
     public final androidx.core.widget.NestedScrollView scrollView;
 
+    /** The rows found by a search; see showResults. */
     public final androidx.recyclerview.widget.RecyclerView resultList;
 
+    /** The message shown in place of the rows when there are none; see showEmpty. */
     public final android.widget.TextView emptyText;
 
     public final androidx.appcompat.widget.AppCompatTextView titleText;
@@ -68,7 +73,8 @@
     /**
      * The views arrive already found. etSearch is assigned the very object passed as searchInput,
      * and searchBar the one passed as contentLayout, so a change made through one name shows
-     * through the other.
+     * through the other. No visibility is set here: the views stay as they arrive until a screen
+     * calls one of the show methods.
      */
     public SearchScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatImageButton backButton, androidx.appcompat.widget.AppCompatImageButton clearButton, androidx.appcompat.widget.AppCompatImageButton searchButton, androidx.appcompat.widget.AppCompatImageButton filterButton, androidx.appcompat.widget.AppCompatEditText searchInput, View appbarLayout, android.widget.ProgressBar progressBar, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, androidx.appcompat.widget.LinearLayoutCompat contentLayout, androidx.core.widget.NestedScrollView scrollView, androidx.recyclerview.widget.RecyclerView resultList, android.widget.TextView emptyText, androidx.appcompat.widget.AppCompatTextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -99,4 +105,45 @@
     public AccountViewModel getCallbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Shows the progress bar in place of the result list and the message, for a search that
+     * starts afresh.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the progress bar while further results load. The result list keeps the visibility it
+     * has, so rows already on screen stay there.
+     */
+    public void showLoadingMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /** Shows the result list in place of the progress bar and the message. */
+    public void showResults() {
+        showOnly(resultList);
+    }
+
+    /**
+     * Shows the given message in place of the progress bar and the result list. The text is set
+     * first, so an earlier message never reappears.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Makes one of the three content views visible and the other two gone, whatever they were
+     * before. The views around them, such as scrollView, are left to the screen.
+     */
+    private void showOnly(View content) {
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(content == resultList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
+    }
 }
